An integer setting request for a door lock only knows the value it is about to set. If the update fails or the user wants to undo it, nothing in the request says what the setting was before, so each screen has to remember that on its own. Let a request optionally carry the value it replaces, keep it across parceling, and make it possible to get the matching undo request with a fresh creation date, or nothing when the earlier value is unknown. The JSON sent to the server and existing callers must not be affected.

The request is built from a device id, a member id, a key, an Integer value and a creation date, and that is all it holds. Once a screen has created one, the old setting is gone from it. If the call fails after the screen has already shown the new number, or if the user asks for an undo, the code that handles this needs the earlier value from somewhere else. That is awkward, because the request already holds every other part of the answer: the same device, the same member and the same key.

The callers I know of make this a real need for integers in particular. The auto lock screen sends a number of seconds under "AutoReLockTime", and the volume screen builds requests for a named setting with an Integer value. With a boolean the opposite can be worked out by negation. With a number of seconds or a volume step it cannot, so the earlier value has to be carried along explicitly.

I want the request to hold an optional previous value and to be able to produce its own reversal. The alternative is a small holder next to the request in each view model, but then the pair has to be kept together by hand and parceled separately. A setter on the request is no better: value and createDate are final, and a mutable extra beside them would let the previous value drift after the request has been handed to the network layer. So the previous value comes in through a constructor and is final too.

The existing five-argument constructor has to stay, since all present callers use it with exactly those arguments. It becomes a delegation to the six-argument one with null for the previous value, so there is still a single place that assigns the fields. A request made the old way therefore has the same five values as now, and simply reports that its previous value is not known.

The server must not notice any of this. The sent fields carry @SerializedName, but leaving that annotation off would not keep a field out of the body; Gson would use the Java name instead. Marking the field transient is what excludes it under Gson's default rules. The app probably uses those defaults, and that is worth checking: a Gson instance built with its own modifier exclusions could bring transient fields back in. Giving the field a JSON key on purpose would be a protocol change that nobody asks for.

Null has to stay distinct from every integer. Zero is a perfectly plausible earlier value for a delay or a volume, and I have no basis in this class for calling any other number impossible. That rules out a sentinel such as 0 or -1, both in memory and in the parcel. The value itself is written with writeInt and no null marker, which is fine for a field that must be non-null, but it does not work for an optional one.

So writeToParcel adds a marker after createDate: 0 when there is no previous value, or 1 followed by the number. Putting it last leaves the order of the five existing entries as it is. The Creator mirrors this by reading the marker as part of the sixth argument and reading one more int only when the marker is 1. Java evaluates arguments left to right, so the reads still happen in write order. The conditional mixes an int with null, which gives an Integer, so the null case does not get unboxed. I could use writeValue and readValue instead, but that needs a cast and is less plain than the two ints.

Take a request for "AutoReLockTime" with value 60. Today the parcel ends with 60 and then the creation date, and the object read back can say 60 but not what came before. Built with five arguments after the change, the same request writes 60, the date and then 0, and reads back with a null previous value. Built with a previous value of 30, it writes 60, the date, 1 and 30, and comes back with both numbers. With a previous value of 0 it ends in 1 and 0, and comes back as Integer 0, not as unknown.

For the reversal, toRevertRequest swaps the two numbers: the 60-over-30 request yields one with value 30 and previous value 60, for the same device, member and key. Because the swap is symmetric, the result can be reverted again. The caller passes in the creation date, because reusing the old one would label a later action with an earlier time, and this class has no clock or date format of its own; callers already supply timestamps. When the previous value is null the method returns null, since inventing a number to send to a lock would be worse than offering no undo.

The comment at the top says that the Creator reads five fields and that each field is mapped to a JSON key. Both statements stop being true, so the comment has to describe the unsent value and the marker. The comment in createFromParcel lists the read order and needs the same care. The nullable parts also need the Nullable annotation, which sits in the same androidx package as the NonNull already imported.

A test should pin down the parcel round trip for an absent previous value, for 30 and for 0, ideally with another entry written behind the request so that a misread marker shows up as a shifted read. It should check that serializing with Gson yields the same body with and without a previous value. For the reversal it should check the swapped numbers, the new date, and the null result when nothing is known about the earlier setting.

@@ -1,9 +1,11 @@
 /*
  * Has the same shape as UpdateDoorLockSettingRequest but carries an Integer value in place of the
- * Boolean, with each field mapped to its JSON key through @SerializedName. writeToParcel writes
- * the value as a plain int between key and createDate. The Creator reads the five fields back in
- * that order by passing the reads directly to the constructor, where they are evaluated left to
- * right.
+ * Boolean, with each field of the request body mapped to its JSON key through @SerializedName. A
+ * request may also remember the value it replaces, so that the change can be undone; that value is
+ * transient and not part of the body. writeToParcel writes the value as a plain int between key and
+ * createDate, and the optional previous value last, behind a presence marker. The Creator reads
+ * everything back in that order by passing the reads directly to the constructor, where they are
+ * evaluated left to right.
  */
 package com.lansabex.hms.iotdoorlock.network.models;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,11 +36,25 @@
     @NonNull
     @SerializedName("value")
     private final Integer value;
+    /**
+     * The value that this request replaces, or null when it is not known. It is transient so that
+     * Gson leaves it out of the request body.
+     */
+    @Nullable
+    private final transient Integer previousValue;
     @NonNull
     @SerializedName("createDate")
     private final String createDate;
     
     public UpdateDoorLockSettingRequestInt(@NonNull String deviceId, @NonNull String memberId, @NonNull String key, @NonNull Integer value, @NonNull String createDate)
+    {
+        this(deviceId, memberId, key, value, createDate, null);
+    }
+    
+    /**
+     * Creates a request that also remembers previousValue, the setting before this change.
+     */
+    public UpdateDoorLockSettingRequestInt(@NonNull String deviceId, @NonNull String memberId, @NonNull String key, @NonNull Integer value, @NonNull String createDate, @Nullable Integer previousValue)
     {
         super();
         this.deviceId = deviceId;
@@ -45,6 +62,7 @@
         this.key = key;
         this.value = value;
         this.createDate = createDate;
+        this.previousValue = previousValue;
     }
     
     @NonNull
@@ -77,6 +95,28 @@
         return this.createDate;
     }
     
+    @Nullable
+    public final Integer getPreviousValue()
+    {
+        return this.previousValue;
+    }
+    
+    /**
+     * Builds the request that puts the previous value back, or returns null when that value is not
+     * known. The two values trade places, so the returned request can itself be reverted.
+     *
+     * @param createDate the creation date of the new request
+     */
+    @Nullable
+    public final UpdateDoorLockSettingRequestInt toRevertRequest(@NonNull String createDate)
+    {
+        if (this.previousValue == null)
+        {
+            return null;
+        }
+        return new UpdateDoorLockSettingRequestInt(this.deviceId, this.memberId, this.key, this.previousValue, createDate, this.value);
+    }
+    
     public int describeContents()
     {
         return 0;
@@ -91,14 +131,31 @@
         // Integer 3 by the Creator.
         parcel.writeInt(this.value);
         parcel.writeString(this.createDate);
+        // previousValue may be null, so a marker goes first: 1 when a value follows, otherwise 0.
+        if (this.previousValue == null)
+        {
+            parcel.writeInt(0);
+        }
+        else
+        {
+            parcel.writeInt(1);
+            parcel.writeInt(this.previousValue);
+        }
     }
     
     public static class Creator implements Parcelable.Creator {
         @NonNull
         public final UpdateDoorLockSettingRequestInt createFromParcel(@NonNull Parcel parcel)
         {
-            // Reads in write order: three strings, then the int value, then createDate.
-            return new UpdateDoorLockSettingRequestInt(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString());
+            // Reads in write order: three strings, the int value, createDate, then the marker and,
+            // only when the marker is 1, the previous value.
+            return new UpdateDoorLockSettingRequestInt(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readInt() == 1 ? parcel.readInt() : null);
         }
         
         @NonNull
